In ByteUtils, the byte-array methods that read and write 32-bit and 64-bit numbers each spell out their byte order by hand. The same shift sequences stand in writeInt32BE, both forms of writeInt32BE2, writeInt64BE, readInt32BE, both forms of readInt64BE, readInt32LE and readInt64LE. A wrong shift or offset in one of them is easy to miss, and each order has to be checked in several places. For these methods, big-endian and little-endian should each be stated once for reading and once for writing. Signatures, results, exceptions and the order in which bytes are touched must stay as they are.

The array methods for 32-bit and 64-bit values all do one of four jobs: write with the high byte first, write with the low byte first, read with the high byte first, or read with the low byte first. At present every method carries its own copy of the job it does. writeInt64BE is eight assignments with shifts from 56 down to 8 and a final plain cast, and writeInt32BE is the same ladder cut to four steps. readInt64BE is one expression of eight masked and shifted terms spread over two lines, and readInt64LE is its mirror image.

The repetition is worst where nothing differs but the start position. The readInt64BE overload without an index is the indexed expression again, with the literals 0 to 7 in place of index plus an offset. The short writeInt32BE2 does the same to its indexed form. Nothing ties such a pair together, so a correction to one leaves the other behind without any sign of it.

The copies have also begun to differ in style. writeInt32BE uses an unsigned shift and a mask for the top byte, then signed shifts without a mask for the rest, with a comment to explain why the mask is not needed. writeInt64BE uses signed shifts throughout. The stored bytes are right in both, because the cast to byte keeps only the low 8 bits, but a reader has to work that out again for each method.

I want one routine per direction and order, four in all, each taking the array, the start index and the number of bytes. The public methods then say only which order and how many bytes. They keep their names and parameters, since BitReader chooses between the BE and LE reads by a flag and LosslessDecoder calls readInt32BE and writeInt32BE directly. The routines themselves are private, because a free byte count is not something I want to offer to callers.

The other way the code suggests is to build the 64-bit methods from two 32-bit calls. That is less code, but the 32-bit ladders stay written out, and the reads gain a new trap: the low half comes back as a signed int and has to be masked before it is joined to the high half. With a loop over bytes, each byte is masked once as it is read, and the width is only the number of rounds.

ByteBuffer from the standard library could do the same conversions. I leave it alone because it reports a short buffer with other exception types than a plain array access does, and because it would put a wrapper object around each small read. Neither is wanted in a change that is meant to be invisible from outside.

The order in which bytes are touched needs care, since it shows when the array is too short. writeInt32BE starts at the lowest index today. With an array of 6 bytes and index 4 it stores two bytes and then fails at position 6. The indexed writeInt32BE2 starts at index + 3, so with the same arguments it fails at position 7 before it has stored anything. I therefore let the big-endian loops run upwards and the little-endian loops run downwards. Both the failing position and whatever has been written by then stay the same.

The reads follow the same rule. readInt64LE evaluates index + 7 first and readInt64BE evaluates index first, and the loops begin at those same positions. The running value is shifted left by 8 before each new byte is joined, so the byte read first ends up on top. That fits both orders: the upward loop meets the high byte first in big-endian data, and the downward loop meets it first in little-endian data.

Sign is the other thing to check, because the shared routines work on long. Take writeInt32BE with 0x89ABCDEF, a negative int. Today the top byte is the value shifted right by 24 without sign and masked, which is 0x89, followed by 0xAB, 0xCD and 0xEF. In the new form the int widens to 0xFFFFFFFF89ABCDEF. The first shift is again 24 and gives a long whose low 8 bits are 0x89, and the cast drops the rest. The next shifts are 16, 8 and 0, so the same four bytes land in the same four positions.

For reading, take readInt32LE on the bytes EF CD AB 89 at index 0. The present expression places 0x89 at bit 24, 0xAB at bit 16, 0xCD at bit 8 and 0xEF at the bottom, which is 0x89ABCDEF, or -1985229329 as an int. The loop goes through 0x89, 0x89AB and 0x89ABCD to 0x89ABCDEF. As a long that is 2309737967, and the cast back to int gives -1985229329 again. For eight bytes no cast is needed, and the first byte ends in the top 8 bits, so negative longs come out as they do now.

The two overloads without an index simply call their indexed forms with 0. The short writeInt32BE2 stores position 3 first today, and so does the indexed one when it starts at 0, which means an array of fewer than four bytes is still left untouched when the call fails. The name writeInt32BE2 does not fit what the method does, since it puts the low byte at the lowest index. Callers may depend on the name, though, so it stays, and the call inside it now says plainly which order is meant.

There is a price in speed to weigh. LosslessDecoder probably uses readInt32BE and writeInt32BE many times per image, and a counted loop replaces straight-line code there. The loops are tiny, allocate nothing and get a constant count from each public method, so the JIT can probably inline and unroll them. I accept that in return for having the orders in one place, but decoding a large image before and after would be a sensible check.

I keep the scope at 32 and 64 bits on plain arrays, because that is where the long ladders and the doubled overloads are. The 16-bit and 24-bit reads that BitReader also picks from are left as they are. The comment in writeInt32BE about the missing mask goes away with the lines it explains. The same fact is stated once beside the shared big-endian write, where the sign extension makes it worth saying.

Tests should fix the outcome with bytes that are all different and have their high bits set, so that a swapped position or a lost mask shows up. Each of the nine methods deserves one such value, with a non-zero index wherever there is an index parameter, and the neighbouring bytes should be checked as untouched. Two further cases matter for the promise that nothing changes: a big-endian write into an array that is too short leaves its first bytes stored, and a little-endian one leaves the array as it was.

@@ -138,11 +138,7 @@
 	 */
 	public static void writeInt32BE(byte[] bytes, int value, int index)
 	{
-		bytes[index] = (byte)((value >>> 24)  & 0xff);
-		// The lower bytes need no mask, because the cast to byte keeps only the low 8 bits.
-		bytes[index + 1] = (byte)(value >> 16);
-		bytes[index + 2] = (byte)(value >> 8);
-		bytes[index + 3] = (byte)value;
+		writeBE(bytes, value, index, 4);
 	}
 
 	/**
@@ -239,10 +235,24 @@
 	 */
 	public static void writeInt32BE2(byte[] bytes, int value, int index)
 	{
-		bytes[index + 3] = (byte)(value >> 24);
-		bytes[index + 2] = (byte)(value >> 16);
-		bytes[index + 1] = (byte)(value >> 8);
-		bytes[index] = (byte)value;
+		writeLE(bytes, value, index, 4);
+	}
+
+	/**
+	 * Writes the low bytes of a number to buffer, least significant byte at the lowest index
+	 * @param bytes array to write
+	 * @param value number to write
+	 * @param index start index
+	 * @param count number of bytes to write, from 1 to 8
+	 */
+	private static void writeLE(byte[] bytes, long value, int index, int count)
+	{
+		// Runs from the last position to the first, so an array that ends too early fails before
+		// any byte is stored.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			bytes[index + i] = (byte)(value >> (8 * i));
+		}
 	}
 
 	/**
@@ -252,10 +262,7 @@
 	 */
 	public static void writeInt32BE2(byte[] bytes, int value)
 	{
-		bytes[3] = (byte)(value >> 24);
-		bytes[2] = (byte)(value >> 16);
-		bytes[1] = (byte)(value >> 8);
-		bytes[0] = (byte)value;
+		writeInt32BE2(bytes, value, 0);
 	}
 
 	/**
@@ -266,14 +273,24 @@
 	 */
 	public static void writeInt64BE(byte[] bytes, long value, int index)
 	{
-		bytes[index] = (byte)(value >> 56);
-		bytes[index + 1] = (byte)(value >> 48);
-		bytes[index + 2] = (byte)(value >> 40);
-		bytes[index + 3] = (byte)(value >> 32);
-		bytes[index + 4] = (byte)(value >> 24);
-		bytes[index + 5] = (byte)(value >> 16);
-		bytes[index + 6] = (byte)(value >> 8);
-		bytes[index + 7] = (byte)value;
+		writeBE(bytes, value, index, 8);
+	}
+
+	/**
+	 * Writes the low bytes of a number to buffer, most significant byte at the lowest index
+	 * @param bytes array to write
+	 * @param value number to write
+	 * @param index start index
+	 * @param count number of bytes to write, from 1 to 8
+	 */
+	private static void writeBE(byte[] bytes, long value, int index, int count)
+	{
+		// An int argument arrives sign-extended. No mask is needed for that, because the cast to
+		// byte keeps only the low 8 bits of each shifted value.
+		for (int i = 0; i < count; i++)
+		{
+			bytes[index + i] = (byte)(value >> (8 * (count - 1 - i)));
+		}
 	}
 
 	/**
@@ -364,7 +381,7 @@
 	 */
 	public static int readInt32BE(byte[] bytes, int index)
 	{
-		return ((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16) | ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF);
+		return (int) readBE(bytes, index, 4);
 	}
 
 	/**
@@ -385,8 +402,25 @@
 	 */
 	public static long readInt64BE(byte[] bytes, int index)
 	{
-		return ((((long)bytes[index]) & 0xFF) << 56) | ((((long)bytes[index + 1]) & 0xFF) << 48) | ((((long)bytes[index + 2]) & 0xFF) << 40) | ((((long)bytes[index + 3]) & 0xFF) << 32)
-			| ((((long)bytes[index + 4]) & 0xFF) << 24) | ((((long)bytes[index + 5]) & 0xFF) << 16) | ((((long)bytes[index + 6]) & 0xFF) << 8) | (((long)bytes[index + 7]) & 0xFF);
+		return readBE(bytes, index, 8);
+	}
+
+	/**
+	 * Reads a number from buffer, most significant byte at the lowest index
+	 * @param bytes source bytes
+	 * @param index start read index
+	 * @param count number of bytes to read, from 1 to 8
+	 * @return the bytes as a number, never negative when count is below 8
+	 */
+	private static long readBE(byte[] bytes, int index, int count)
+	{
+		long result = 0;
+		// The byte read first is shifted furthest, so it ends up as the most significant one.
+		for (int i = 0; i < count; i++)
+		{
+			result = (result << 8) | (bytes[index + i] & 0xFF);
+		}
+		return result;
 	}
 
 	/**
@@ -396,8 +430,7 @@
 	 */
 	public static long readInt64BE(byte[] bytes)
 	{
-		return ((((long)bytes[0]) & 0xFF) << 56) | ((((long)bytes[1]) & 0xFF) << 48) | ((((long)bytes[2]) & 0xFF) << 40) | ((((long)bytes[3]) & 0xFF) << 32)
-			| ((((long)bytes[4]) & 0xFF) << 24) | ((((long)bytes[5]) & 0xFF) << 16) | ((((long)bytes[6]) & 0xFF) << 8) | (((long)bytes[7]) & 0xFF);
+		return readInt64BE(bytes, 0);
 	}
 
 	/**
@@ -474,7 +507,7 @@
 	 */
 	public static int readInt32LE(byte[] bytes, int index)
 	{
-		return ((bytes[index + 3] & 0xFF) << 24) | ((bytes[index + 2] & 0xFF) << 16) | ((bytes[index + 1] & 0xFF) << 8) | (bytes[index] & 0xFF);
+		return (int) readLE(bytes, index, 4);
 	}
 
 	/**
@@ -495,8 +528,25 @@
 	 */
 	public static long readInt64LE(byte[] bytes, int index)
 	{
-		return ((((long)bytes[index + 7]) & 0xFF) << 56) | ((((long)bytes[index + 6]) & 0xFF) << 48) | ((((long)bytes[index + 5]) & 0xFF) << 40) | ((((long)bytes[index + 4]) & 0xFF) << 32)
-			| ((((long)bytes[index + 3]) & 0xFF) << 24) | ((((long)bytes[index + 2]) & 0xFF) << 16) | ((((long)bytes[index + 1]) & 0xFF) << 8) | (((long)bytes[index]) & 0xFF);
+		return readLE(bytes, index, 8);
+	}
+
+	/**
+	 * Reads a number from buffer, least significant byte at the lowest index
+	 * @param bytes source bytes
+	 * @param index start read index
+	 * @param count number of bytes to read, from 1 to 8
+	 * @return the bytes as a number, never negative when count is below 8
+	 */
+	private static long readLE(byte[] bytes, int index, int count)
+	{
+		long result = 0;
+		// Starts at the last position, which holds the most significant byte.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			result = (result << 8) | (bytes[index + i] & 0xFF);
+		}
+		return result;
 	}
 
 	/**
